The look and feel panel applies a choice only to the windows registered at that moment. A window that registers afterwards keeps its own label width and whatever look it was built with, so it no longer matches the others, and a newly built panel shows the default width even when another was chosen. Windows that register later, and the panel itself, should take on the current choices at registration. Plain JFrame windows still get no label width, nothing should change while no choice has been made, and a failure belongs in the error report.

The panel exists to keep a set of windows consistent, but it does so only at the instant of a choice. Both lookAndFeelChange and labelWidthChange walk the frames vector, touch every element they apply to and then forget what was asked for. The two addFrame overloads only build the panel if there is none, put the window into the vector and show the panel if it is hidden. Nothing connects the two halves, so the outcome depends on the order in which windows register and the user makes choices.

Take the label width first. Window A is registered and the user enters 180. labelWidthChange parses it, calls setLabelWidth(180) on each OVAbstractFrame entry and refreshes its component tree. Then window B registers. Under the present lines B goes into the vector and keeps the width it came with, although the field on the panel says 180. With the new lines, registration calls setLabelWidth(180) on B and refreshes it, so A and B agree.

The look and feel has the same gap in a subtler form. The UIManager setting is global, so components created after the change probably come out right by themselves. A window whose components were created before the change but which registers after it does not, because Swing components keep their UI delegates until something calls updateComponentTreeUI on them. Today a JFrame built early and registered late stays in the old look. With the new lines it is refreshed as it registers.

So I need to remember two things. For the width I keep chosenWidth as an Integer that is null until a number has been accepted. A sentinel such as -1 would be shorter, but parseInt accepts "-1", and I do not want a typed value to be mistaken for "nothing chosen". For the look and feel a boolean, lafChosen, is enough. UIManager already holds the actual setting, and a second copy here could only drift away from it; all that a late window needs is the refresh.

An alternative would be to run the two change methods again on every registration with the remembered values. That is wasteful, since each of them walks all registered windows and rebuilds the component trees of those it applies to, and it would set the look and feel again for no reason. It would also reach the success path that sets the error field to an empty string, so merely opening another window could wipe a report nobody has read. Touching only the new window avoids both problems.

The overloads of addFrame carry the same body twice, once for OVAbstractFrame and once for JFrame. Adding the catch-up step to both would mean four more calls to keep in step, counting the branches that build the panel. I prefer to pull the shared body into a private registerWindow that takes an Object, which matches a vector that already mixes both types. The public signatures stay as they are, and so does the check that keeps the panel from being registered through the OVAbstractFrame overload.

The order inside registerWindow follows the present one: build the panel if there is none, add the window if it is not yet in the vector, then show the panel if it is hidden. The catch-up happens inside the second branch, so a window that calls addFrame twice is adjusted once and not refreshed again. A window that has left the vector and comes back counts as new, which is right, because a choice may have been made while it was away.

The panel needs the same treatment as the windows. When lafDialog is null, a new OVLafDialog is built, and its constructor writes OVLayout.LABEL_WIDTH into the width field. If 180 was chosen earlier, the field then shows the default while the late windows would be getting 180, which is a contradiction on screen. The constructor therefore shows chosenWidth when there is one and falls back to the layout's value otherwise, and the new panel also passes through the catch-up step.

There is a second reason to get that constructor value right. The header comment says the state is static, and each panel adds itself as a listener on the width field. If an earlier panel is still listening, writing the default into the field would probably arrive as though the user had typed it, and the remembered width would be overwritten. Writing the remembered width makes such an echo harmless. Whether setValue notifies listeners at all is for the field class to say, but this way the answer does not matter once a width has been chosen.

Where each choice is recorded matters too. The width is stored straight after parseInt and before the loop, so "abc" still throws, ends up in the error report and leaves an earlier 180 in force. If one window fails halfway through the loop, the choice is still remembered, since the user did make it. lafChosen is set just before the loop in lookAndFeelChange, so an exception that escapes earlier in the method leaves it unset. A swallowed failure in the reflective call does set it, which fits the existing comment that windows are refreshed even then.

For the catch-up itself, applyChosenSettings first works out whether the window takes a width at all: only an OVAbstractFrame does, as in labelWidthChange. If that is not the case and no look and feel was chosen, it returns at once. This means a program in which no choice is ever made sees the same registration as before, and so does a plain JFrame when only a width was chosen. The width goes in before the refresh, in the same order as the existing loop.

Failures are the delicate part, because addFrame now runs more code on behalf of its caller. OVExampleForm passes a form to addFrame, and a caller like that should not start receiving exceptions from a refresh. I catch Exception and write the message and stack trace to the error field, exactly as the change methods do. One thing still has to be checked: what getJWindow returns for a window that has never been shown. If it is null, updateComponentTreeUI throws, the width is already set by then, and a trace lands in the report.

The refresh by type is now needed in three places, so the branch between OVAbstractFrame and JFrame moves into refreshTree and both loops call it. That keeps the cast and the getJWindow call in one spot. For windows already registered the effect of a choice stays what it is: the same trees are updated in the same vector order, and a successful change still clears the error field afterwards.

A test should pin down the order dependence: set a width of 180 through the panel's listener method, register a second OVAbstractFrame and expect it to have 180; then enter "abc", register a third and expect 180 again. Another should call changelaf with an installed name, register a JFrame built beforehand and check that its components have new UI delegates. A last one should register windows with no choice made and expect their widths untouched. Because the remembered choices are static, these tests must not rely on running in a fresh state.

@@ -3,8 +3,9 @@
  * application windows. Windows register through addFrame, which lazily builds the panel, adds it
  * to the static frames vector and shows it. removeFrame closes and drops the panel once it is the
  * only entry left. Choices made in the combo box or the width field reach valueChanged, which
- * applies them to every registered window and writes any exception trace to the error field. All
- * of this state is static, so one panel serves the whole process.
+ * applies them to every registered window and writes any exception trace to the error field. The
+ * choices are remembered, so a window that registers later, or a panel that is built anew, takes
+ * them on at registration. All of this state is static, so one panel serves the whole process.
  */
 package com.hp.ifc.ui.layout;
 
@@ -38,6 +39,16 @@
      * reflective source; it stays null until fillComboBox first runs.
      */
     private static java.util.Hashtable laftable = null;
+    /**
+     * True once a look and feel has been chosen here. UIManager holds the look and feel itself, so
+     * this only records that windows registering later need a refresh.
+     */
+    private static boolean lafChosen = false;
+    /**
+     * The last label width that was accepted as a number. It stays null until one is chosen, and
+     * until then windows keep the width they came with.
+     */
+    private static Integer chosenWidth = null;
     public final static String REVISION = "$Revision: $";
 
     /**
@@ -52,7 +63,12 @@
         fillComboBox();
         lafs.addListener(this);
         labelWidth.setInputMode(1);
-        labelWidth.setValue("" + OVLayout.LABEL_WIDTH);
+        // A panel built after a width was chosen shows that width, not the default.
+        if (chosenWidth != null) {
+            labelWidth.setValue(chosenWidth.toString());
+        } else {
+            labelWidth.setValue("" + OVLayout.LABEL_WIDTH);
+        }
         labelWidth.addListener(this);
         error.setEnabled(false);
         lafDialog = this;
@@ -63,29 +79,31 @@
         // The panel itself is skipped here, so it is never added to the frames vector through this
         // path.
         if (!(frame instanceof OVLafDialog)) {
-            if (lafDialog == null) {
-                lafDialog = new OVLafDialog();
-                frames.addElement(lafDialog);
-            }
-            if (!frames.contains(frame)) {
-                frames.addElement(frame);
-            }
-            // Shown only when hidden, so registering more windows does not call show again on a
-            // visible panel.
-            if (!lafDialog.isShowing()) {
-                lafDialog.show();
-            }
+            registerWindow(frame);
         }
     }
 
     public static void addFrame(JFrame frame) {
+        registerWindow(frame);
+    }
+
+    /**
+     * Shared part of both addFrame methods. The window is an OVAbstractFrame or a JFrame. A panel
+     * or window that is new to the frames vector takes on the choices made so far; one that is
+     * already registered is left alone.
+     */
+    private static void registerWindow(Object window) {
         if (lafDialog == null) {
             lafDialog = new OVLafDialog();
             frames.addElement(lafDialog);
-        }
-        if (!frames.contains(frame)) {
-            frames.addElement(frame);
-        }
+            applyChosenSettings(lafDialog);
+        }
+        if (!frames.contains(window)) {
+            frames.addElement(window);
+            applyChosenSettings(window);
+        }
+        // Shown only when hidden, so registering more windows does not call show again on a
+        // visible panel.
         if (!lafDialog.isShowing()) {
             lafDialog.show();
         }
@@ -174,6 +192,37 @@
             sb.append("\r\n");
         }
         AppSwingMessageBox.show(new String(sb), "Available look and feels");
+    }
+
+    /**
+     * Brings a newly registered window in line with the choices made before it came. Does nothing
+     * while no choice concerns the window; a plain JFrame takes no label width. A failure goes to
+     * the error field, but success does not clear it, so an earlier report stays readable.
+     */
+    private static void applyChosenSettings(Object window) {
+        boolean takesWidth = (chosenWidth != null) && (window instanceof OVAbstractFrame);
+        if (!lafChosen && !takesWidth) {
+            return;
+        }
+        try {
+            if (takesWidth) {
+                ((OVAbstractFrame) window).setLabelWidth(chosenWidth.intValue());
+            }
+            refreshTree(window);
+        } catch (Exception e) {
+            error.setValue(e.getMessage() + "\r\n" + AppUtilities.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Updates the component tree of one entry of the frames vector, whichever type it has.
+     */
+    private static void refreshTree(Object window) {
+        if (window instanceof OVAbstractFrame) {
+            javax.swing.SwingUtilities.updateComponentTreeUI(((OVAbstractFrame) window).getJWindow());
+        } else {
+            javax.swing.SwingUtilities.updateComponentTreeUI((JFrame) window);
+        }
     }
 
     private static void lookAndFeelChange(Object lafobj) {
@@ -190,14 +239,10 @@
                     meth.invoke(null, new Object[] {lafobj});
                 } catch (Throwable e) {}
             }
+            lafChosen = true;
             java.util.Enumeration enums = frames.elements();
             while (enums.hasMoreElements()) {
-                Object obj = enums.nextElement();
-                if (obj instanceof OVAbstractFrame) {
-                    javax.swing.SwingUtilities.updateComponentTreeUI(((OVAbstractFrame) obj).getJWindow());
-                } else {
-                    javax.swing.SwingUtilities.updateComponentTreeUI((JFrame) obj);
-                }
+                refreshTree(enums.nextElement());
             }
             // A successful change clears any earlier error report.
             error.setValue("");
@@ -212,13 +257,16 @@
             // message and stack trace to the error field. Only OVAbstractFrame entries receive the
             // width; plain JFrame entries are skipped.
             final int width = Integer.parseInt((String) value);
+            // Remembered before the loop, so windows that register later get the width even if one
+            // of the present windows fails to take it.
+            chosenWidth = Integer.valueOf(width);
             java.util.Enumeration enums = frames.elements();
             while (enums.hasMoreElements()) {
                 Object obj = enums.nextElement();
                 if (obj instanceof OVAbstractFrame) {
                     OVAbstractFrame frame = (OVAbstractFrame) obj;
                     frame.setLabelWidth(width);
-                    javax.swing.SwingUtilities.updateComponentTreeUI(frame.getJWindow());
+                    refreshTree(frame);
                 }
             }
             error.setValue("");
